Tapping an image in the generated images list can report the wrong item. The listener is told the position the row had when it was last bound. If items are then inserted, removed or moved above that row with a fine-grained notification, that position is out of date and the tap points at a neighbour or past the end of the list.

A tap should report the position the tapped item has at that moment. If the row has no valid position then, for example because its item has just been removed, the tap should be ignored.

The fault is in `onBindViewHolder`. It installs a click listener on `holder.image`, and the lambda captures the `position` parameter. That parameter is correct while the bind runs, but it is a plain `Int`, so the lambda keeps reporting the same number until the holder is bound again. The header comment describes this as intended: a tap is reported "with the position it was bound at".

That would be harmless if every list change caused every row to be bound again, but `RecyclerView` does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the positions of the affected holders that are already on screen without calling `onBindViewHolder` for them. Only `notifyDataSetChanged` invalidates everything. The adapter reads the caller's list directly and asks the caller to notify it, so any of these notifications is a legitimate way to use it.

Take a list of four items A, B, C and D, bound at 0, 1, 2 and 3. The caller removes B and calls `notifyItemRemoved(1)`, so the list is now A, C, D. Under the present lines a tap on C still reports 2, which is now the index of D. A tap on D reports 3, which is past the end of a list of size 3. If the position is read at tap time instead, C reports 1 and D reports 2. Insertion fails in the same way: after a new item goes in at index 0, the row for A still reports 0 although A is now at 1.

`GeneratedActivity` constructs the adapter with its own list and passes itself as the listener, so it probably uses the reported position as an index into that list. In that case a stale position means opening the wrong image, or an index out of bounds. I still have to check which notifications the activity sends today. The adapter should be correct for all of them either way, because it cannot control which one its caller picks.

The holder already knows its current place, so I ask it at the moment of the tap. `adapterPosition` takes into account updates that have been notified but not yet laid out, whereas `layoutPosition` describes the last layout and could still be behind in that short window. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and the two return the same value even when adapters are nested in one another. I use `adapterPosition` because it exists in every androidx release, and I would rather not make this fix depend on a library upgrade.

Once the listener no longer needs the bound position, nothing about it depends on the item, so it does not belong in the bind step. I set it once in `onCreateViewHolder`, where it captures only the holder, and the holder stays the same object through every recycle. Reading the position inside the existing lambda in `onBindViewHolder` would also give correct results, but it would allocate an identical listener on every bind and leave the captured `position` within easy reach of the next person who changes that code. Asking callers to use `notifyDataSetChanged` only would hide the fault at the cost of item animations and needless rebinding.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 to `onImageClick` would only replace one bad index with another, so the tap is dropped. The row is then either leaving the screen or about to be bound again, so there is no position that could be reported honestly.

`onImageClick` still receives a single `Int`, and for a list that has not changed since binding it receives the same value as before, so the listener needs no change. The header comment becomes false, so it has to describe the position at tap time and the ignored taps. The comment on the holder class should also say that its click listener is installed once, since someone reading `onBindViewHolder` might otherwise think the listener is missing.

A test should bind four items, remove the second with `notifyItemRemoved(1)`, let the layout run, and check that tapping the last two rows reports 1 and 2. A second case should insert at index 0 and expect the former first row to report 1. A third should tap a row right after `notifyDataSetChanged`, before layout, and expect no call to the listener. Finally, a tap on an untouched list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows generated images in rows, loading each URL through Glide and adding a badge that reflects
- * the item's mint flags. A tap on an image is reported to the listener with the position it was
- * bound at. The adapter reads the caller's list directly, so whoever changes that list must notify
- * the adapter.
+ * the item's mint flags. A tap on an image is reported to the listener with the position the item
+ * has at the time of the tap, which may differ from the position it was bound at. A tap on a row
+ * that has no valid position at that time is ignored. The adapter reads the caller's list directly,
+ * so whoever changes that list must notify the adapter.
  */
 package com.elrenia.postermaker.view.adapter
 
@@ -27,7 +28,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.row_image, parent, false)
-        return RecyclerViewViewHolder(view)
+        val holder = RecyclerViewViewHolder(view)
+
+        // The listener depends only on the holder, not on the item shown in it, so it is set once
+        // here and stays valid when the holder is recycled.
+        holder.image.setOnClickListener {
+            reportImageClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,10 +49,6 @@
             .load(item.ImageUrl)
             .placeholder(R.drawable.ic_image_place_small)
             .into(holder.image)
-
-        holder.image.setOnClickListener {
-            listner.onImageClick(position)
-        }
 
         // Each flag is compared with the string "1" and they are checked in the order polygon,
         // lazy, eth, so only the first match shows. For example, lazy "1" and eth "1" together
@@ -64,12 +69,31 @@
         }
     }
 
+    /**
+     * Reports a tap on the image of [holder] with the position its item has now.
+     *
+     * Rows that only shift because another item was inserted, removed or moved are not bound
+     * again, so the position must be read at the time of the tap.
+     */
+    private fun reportImageClick(holder: RecyclerViewViewHolder) {
+        val position = holder.adapterPosition
+
+        // There is no position while a removed row animates out, or after notifyDataSetChanged
+        // until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listner.onImageClick(position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Holds the image and its badge overlay for one row.
+     * Holds the image and its badge overlay for one row. The click listener of the image is set
+     * when the holder is created and is kept each time the holder is bound to another item.
      */
     inner class RecyclerViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
